The settings page tests change a row and then read the row back on the same open page. None of them leaves the page and returns, so a row that remembers its new state only while the page is open, or a page that falls back to its start values when opened, still passes. Users notice exactly that kind of fault. The tests for quotes mode, chart flags, news and sounds, vibration and chat downloads, and the ringtone should also cover coming back to the page: rows still show what was chosen, stored values are untouched, and switches still work from there.

The tests I am looking at share one shape: open the settings page, click a row, then read the stored value and the row. The chart test ends on the two rows right after its clicks, the ringtone test ends on the hint right after the picker's result, and the vibration and chat download test ends on a policy check right after the choice. Nothing in those endings closes the page and opens it again.

That leaves a real gap. A row's display and the stored value are two separate things, and the tests check both only while one page instance is alive. If the page kept a toggle in its own field and wrote the store correctly, but read a default when it is built the next time, every current assertion would hold. The user would see the switch spring back on the next visit, although the app is acting on the other value.

The quotes test comes closest to covering this, because it clears the quotes row, goes to the quotes page through the bottom bar and expects view mode 0. It stops there, though. It never returns to see whether the row is still clear, and it never switches the mode back, so an adapter that always reported mode 0 after the first change would satisfy it.

I want one helper that leaves for the quotes page and comes back, so that every test can use the same trip. Both halves already exist as inline code: the bottom bar click sits in the quotes test, and the drawer click sits at the end of openSettings, after the account is connected. I give each its own method, openQuotes and openFromDrawer, and let openSettings call the latter. The loop over the drawer rows stays as it is.

Going by way of the quotes page matters. Clicking the settings row while settings is already open might do nothing at all, and then the check would be empty. Starting from the quotes page, which openQuotes confirms by looking for SelectedFragment, the return trip has to do real work. The drawer code probably finishes with its own check that the settings page is showing, and as the whole body moves along into openFromDrawer, that would then apply to every return.

The obvious alternative is recreating the activity, which would test more at once. I decide against it, because the terminal connection and the login would come into play and a failure would no longer point at the settings page. Simply calling openSettings a second time is worse still, since it builds another MainActivity and would presumably repeat the login as well.

The trip is only worth something if the page is really built again. So reopenSettings holds on to the list view it leaves and asserts with assertNotSame that it gets a different one. I compare the view and not the fragment, because a navigation host may reuse a fragment object and still inflate a fresh view for it. What I assume, and what needs confirming, is that the host replaces pages and does not merely hide them.

For the comparison itself I prefer a snapshot over repeating each row's expectation after every return. A method called shown gathers the six check box rows and the four hint rows as strings such as settings_quotes=false, and reopenSettings asserts that the list before leaving equals the list after. That covers the rows a test changed and also the ones it did not touch, so a page that rewrites some other setting while opening is caught too. Using the resource entry name keeps a mismatch readable.

Take a faulty quotes row that lives only in the page. Under the present lines, one click gives false from checked, the quotes adapter reports 0, and the test ends green. Under the new lines, the test returns through the drawer, checked gives true where false is expected, and it fails on that line. With a correct page it goes on: a second click makes the row true again, and the quotes page must then report a mode other than 0.

For the chart test, suppose ohlc and shared both start true. After the two clicks the terminal holds false and false, the OHLC row is clear and the independent row is checked, and that is where the present lines stop. Now the page is reopened with the same picture required, and both rows are clicked once more. The terminal must then hold true and true. Because the expectations are written against the values read at the start, the opposite starting state works just as well.

The news and sounds test has a small hole of its own: it reads the Trade.Sound value and the news row, but never the sound row. I check that row as well before leaving, because the snapshot can only prove that a display stays the same, not that it was right to begin with. After the return I read both stored values again, with the default true still making a missing key fail. Then news is turned back on, and one more return has to show it on while sounds stay off.

For the vibration and chat download choices the snapshot carries the hint texts, so what remains after the return is the store: the vibration value must still be 1, and a newly built ChatDownloadPolicy must still refuse. For the ringtone I repeat the empty string check with the null default, and name the silent hint again explicitly. An empty value is the one a page could most easily confuse with no value at all, and writing that expectation out makes the intent plain.

I leave the wide screen switch without a return trip of its own, since clicking it is meant to restart the app and there is no page left to go back to. Its row is still in the snapshot, so an accidental change while reopening would show. The push row's hint is in there too. It depends on registration, which I expect to stay still during these tests, as none of the ones that reopen the page touches it.

The cost is modest: each return adds two waits of the idle(500) kind, one for each direction. For imports I need only assertNotSame and assertNotEquals from the assertion class already in use. No present check is dropped; the quotes expectations move into openQuotes and a small quotesViewMode reader, because they are now needed twice. What I would confirm first is that the sound row carries a check box like its neighbours, since shown and the news test both rely on it.

@@ -13,6 +13,8 @@
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,47 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle(500);
     waitFor(() -> terminal.networkConnectionState() == 3);
+    openFromDrawer();
+  }
+
+  /** The quotes page, reached from the bottom bar. */
+  private void openQuotes() {
+    activity.findViewById(R.id.bottom_bar_quotes).performClick();
+    idle(500);
+    assertTrue(page() instanceof SelectedFragment);
+  }
+
+  /** Leaves for the quotes page and comes back; every row must show what it showed before. */
+  private void reopenSettings() {
+    ExpandableListView left = list();
+    List<String> before = shown();
+    openQuotes();
+    openFromDrawer();
+    // The same list view again would only repeat what the open page already held.
+    assertNotSame(left, list());
+    assertEquals(before, shown());
+  }
+
+  /** What the check boxes and hints show now, each under its row's name. */
+  private List<String> shown() {
+    int[] checks = {
+        R.id.settings_quotes, R.id.settings_chart_OHCL, R.id.settings_chart_independent,
+        R.id.settings_load_news, R.id.settings_sound, R.id.settings_tablet};
+    int[] hints = {
+        R.id.settings_vibration, R.id.settings_download_policy, R.id.settings_ringtone,
+        R.id.settings_MQID};
+    List<String> rows = new ArrayList<>();
+    for (int rowId : checks) {
+      rows.add(activity.getResources().getResourceEntryName(rowId) + "=" + checked(rowId));
+    }
+    for (int rowId : hints) {
+      rows.add(activity.getResources().getResourceEntryName(rowId) + "=" + hint(rowId));
+    }
+    return rows;
+  }
+
+  /** The drawer's "Settings" row, clicked from whichever page is open. */
+  private void openFromDrawer() {
     ListView drawer = activity.findViewById(R.id.left_drawer);
     // Each drawer row is built through the adapter to read its name; a row whose drawer_name
     // equals the settings string is clicked.
@@ -152,11 +195,22 @@
     clickRow(R.id.settings_quotes);
     assertFalse(checked(R.id.settings_quotes));
 
-    activity.findViewById(R.id.bottom_bar_quotes).performClick();
-    idle(500);
-    assertTrue(page() instanceof SelectedFragment);
+    openQuotes();
+    assertEquals(0, quotesViewMode());
+
+    openFromDrawer();
+    // Back on the page the row is still clear, and checking it again leaves the simple rows.
+    assertFalse(checked(R.id.settings_quotes));
+    clickRow(R.id.settings_quotes);
+    assertTrue(checked(R.id.settings_quotes));
+    openQuotes();
+    assertNotEquals(0, quotesViewMode());
+  }
+
+  /** The view mode the open quotes page's adapter reports. */
+  private int quotesViewMode() {
     ListView quotes = activity.findViewById(R.id.selected_list);
-    assertEquals(0, ((MarketWatchAdapter) quotes.getAdapter()).getViewMode());
+    return ((MarketWatchAdapter) quotes.getAdapter()).getViewMode();
   }
 
   @Test
@@ -177,6 +231,16 @@
     assertEquals(!shared, terminal.historyChartObjShared());
     assertEquals(!ohlc, checked(R.id.settings_chart_OHCL));
     assertEquals(shared, checked(R.id.settings_chart_independent));
+
+    reopenSettings();
+    // A second click on each reopened row starts from the changed flags, so it must bring the
+    // terminal back to where the test began.
+    clickRow(R.id.settings_chart_OHCL);
+    clickRow(R.id.settings_chart_independent);
+    assertEquals(ohlc, terminal.historyChartOHLC());
+    assertEquals(shared, terminal.historyChartObjShared());
+    assertEquals(ohlc, checked(R.id.settings_chart_OHCL));
+    assertEquals(!shared, checked(R.id.settings_chart_independent));
   }
 
   @Test
@@ -189,9 +253,18 @@
     // Read with default true so a missing key fails.
     assertFalse(Settings.getBoolean("Trade.Sound", true));
     assertFalse(checked(R.id.settings_load_news));
+    assertFalse(checked(R.id.settings_sound));
+
+    reopenSettings();
+    // Opening the page must not write the start values back.
+    assertFalse(Settings.isNewsEnabled());
+    assertFalse(Settings.getBoolean("Trade.Sound", true));
 
     clickRow(R.id.settings_load_news);
     assertTrue(Settings.isNewsEnabled());
+    reopenSettings();
+    assertTrue(checked(R.id.settings_load_news));
+    assertFalse(checked(R.id.settings_sound));
   }
 
   /** Picks the entry at the given position in the single-choice dialog the row opened. */
@@ -228,6 +301,11 @@
     choose(0);
     assertEquals("Never", hint(R.id.settings_download_policy));
     assertFalse(new ChatDownloadPolicy(activity, new Formatter()).isAllowed());
+
+    reopenSettings();
+    // The hints are compared on the way back; the stored choices must have survived it too.
+    assertEquals(1, Settings.getInt("C2DM.Vibration", 2));
+    assertFalse(new ChatDownloadPolicy(activity, new Formatter()).isAllowed());
   }
 
   @Test
@@ -242,6 +320,11 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
     idle(500);
     // Default null so a missing key fails; the silent choice is stored as an empty string.
+    assertEquals("", Settings.getString("C2DM.Sound", null));
+    assertEquals(activity.getString(R.string.silent), hint(R.id.settings_ringtone));
+
+    reopenSettings();
+    // An empty value must not be taken for a missing one when the page is built again.
     assertEquals("", Settings.getString("C2DM.Sound", null));
     assertEquals(activity.getString(R.string.silent), hint(R.id.settings_ringtone));
   }
